Version entries cannot be put in order. The program keeps a list of versions per API, but there is no natural order for them, and sorting by the id string puts "v10" ahead of "v2" and "1.10" ahead of "1.2". Entries should sort by their id the way a person reads a version: runs of digits compare by numeric value and other text compares as text. Entries with equal ids should be ordered by their paths, so that the order never contradicts equality. A null id or path, which deserialization can produce, must sort first without an error.

VersionDto holds three strings: versionId, which is exposed as "id", plus restPath and wsPath. It defines equals and hashCode over all three fields and a toString, and it has no notion of order. The program builds these entries with setId and then collects them in the List<VersionDto> that each API descriptor keeps. Anyone who wants that list in version order has to write a comparator. The obvious one, comparing getId() as plain strings, gives the wrong answer as soon as a number reaches two digits.

Here is a concrete pair. Compared as strings, "v10" and "v2" differ first at index 1, where '1' sorts before '2', so "v10" comes first. "1.10" against "1.2" fails the same way at index 2. The sensible home for the right rule is the class that describes a version. Putting it here also lets the class become Comparable, so Collections.sort and sorted collections work on it without extra code.

The rule I want is a natural ordering over chunks. I split each id into maximal runs that are either all ASCII digits or all non-digits. I compare the chunks pairwise: two digit runs compare by value and anything else compares with String.compareTo. The first difference decides. If one id runs out of chunks first, it is the shorter, so it sorts first. With this rule "v2" against "v10" gives the chunks "v"/"v", which are equal, and then "2"/"10". The number 2 is smaller, so "v2" sorts first. "1.2" against "1.10" gives "1"/"1", then "."/".", then "2"/"10", so "1.2" sorts first.

I compare the numeric chunks without parsing them. I strip leading zeros, keeping at least one digit. A longer stripped run is the larger number, and runs of equal length compare lexicographically, which for ASCII digits is the same as comparing by value. This avoids overflow on long digit runs, and an id is free text, so nothing caps its length. I test for digits with '0' through '9' rather than Character.isDigit. That keeps other-script digits out of a numeric comparison that only makes sense for ASCII.

Consistency with equals matters because equals already compares all three fields, and a TreeSet or TreeMap of these entries should not merge entries that equals keeps apart. Two places need care. First, "v01" and "v1" are equal by value but are different strings. When the stripped digits tie, I break the tie on the raw run length, so the form with fewer leading zeros comes first. With that rule, the id comparison returns zero only when the two strings are identical: every non-digit chunk comparison and every digit tie-break is exact. Second, ids that are equal still leave restPath and wsPath. I compare those next, in that order, with plain string order.

Nulls are real here. The JsonCreator constructor passes its arguments through unchecked, so a deserialized entry may have a null id. Only setId rejects null, and the paths are often unset right after setId. Null therefore sorts first in all three positions. For the paths I use Comparator.nullsFirst(Comparator.naturalOrder()) in a static final field, which needs an import of java.util.Comparator. I handle the id's nulls directly in the static helper, since that helper also takes raw strings.

I make the id comparison public and static as compareVersionIds(String, String). A caller that only has id strings can then use the same order without building entries. compareTo delegates to it, so the two cannot drift apart. The chunk scanning, the numeric comparison and the stripping of zeros stay private.

I considered leaving VersionDto as it is and offering only a Comparator constant. That would keep the class free of Comparable, but every sort site would then need to know about the constant, and a sorted set would still throw ClassCastException on a plain entry. Implementing Comparable changes no existing behaviour. Adding an interface keeps the serialized form stable because serialVersionUID is declared explicitly. The JSON mapping is untouched because no property or getter is added, and the static field is not an instance property. equals, hashCode and toString stay exactly as they are.

Some edge cases. An empty id against "v1" runs out of chunks at once; the empty id has zero characters left against two, so it sorts first. Two empty ids compare as zero. A digit chunk against a letter chunk at the same position, as in "1a" against "a1", falls through to String.compareTo of "1" and "a", so the digit sorts first, which is reasonable. Non-ASCII text inside an id is one non-digit chunk and compares by UTF-16 code unit, the same as String.compareTo does now.

The class comment has to describe the ordering and its tie-breaks, since the current comment speaks only of equality and hashing.

A test should pin down several cases. "v2" must sort before "v10", "1.2" before "1.10" and "v1" before "v01", and "v1" against "v1" must give zero. A null id must sort before "v1", and two null ids must give zero. Equal ids must be ordered by restPath, and then by wsPath when restPath is also equal, with null paths first. Finally, compareTo must be zero exactly when equals is true, for a small set of entries.

@@ -3,6 +3,10 @@
  * mapped to JSON as "id", "restPath" and "wsPath". Setters return this so calls can be chained.
  * Equality and hashing cover all three fields, so two entries match only when the id and both
  * paths agree.
+ *
+ * Entries order naturally by id: runs of ASCII digits compare by numeric value and other text
+ * compares as text, so "v2" precedes "v10" and "1.2" precedes "1.10". Equal ids fall back to
+ * restPath and then wsPath, so the ordering agrees with equals. Null values sort first.
  */
 package com.selsaren.versions.service;
 
@@ -10,10 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
-public class VersionDto implements Serializable {
+public class VersionDto implements Serializable, Comparable<VersionDto> {
     private static final long serialVersionUID = 201609021519L;
+
+    private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.<String>naturalOrder());
 
     /**
      * Read and written as "id" through getId, setId and the creator parameter.
@@ -70,6 +77,19 @@
     }
 
     @Override
+    public int compareTo(VersionDto other) {
+        int result = compareVersionIds(versionId, other.versionId);
+        if (result != 0) {
+            return result;
+        }
+        result = NULLS_FIRST.compare(restPath, other.restPath);
+        if (result != 0) {
+            return result;
+        }
+        return NULLS_FIRST.compare(wsPath, other.wsPath);
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
@@ -95,4 +115,68 @@
                 ", wsPath=" + wsPath +
                 '}';
     }
+
+    /**
+     * Compares two version ids chunk by chunk, digit runs by numeric value. Returns 0 only for
+     * identical strings; null sorts first.
+     */
+    public static int compareVersionIds(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = chunkEnd(left, i);
+            int rightEnd = chunkEnd(right, j);
+            String leftChunk = left.substring(i, leftEnd);
+            String rightChunk = right.substring(j, rightEnd);
+            int result;
+            if (isAsciiDigit(leftChunk.charAt(0)) && isAsciiDigit(rightChunk.charAt(0))) {
+                result = compareNumbers(leftChunk, rightChunk);
+            } else {
+                result = leftChunk.compareTo(rightChunk);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = leftEnd;
+            j = rightEnd;
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int chunkEnd(String value, int start) {
+        boolean digits = isAsciiDigit(value.charAt(start));
+        int end = start + 1;
+        while (end < value.length() && isAsciiDigit(value.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return Integer.compare(leftDigits.length(), rightDigits.length());
+        }
+        int result = leftDigits.compareTo(rightDigits);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(left.length(), right.length());
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
